Failure reports built from a notification check lose the detail needed to tell failures apart. A thrown failure carries the same message and status code as a timeout, so only its stack trace shows what was thrown. When a coded failure has a status code we do not recognize, it is reported as a network error and the original code is dropped. A blank message is also passed on as it is.

The reported message should say what was thrown, keep the unrecognized code, and never be blank. The reported status codes must not change.

`getErrorDetails` turns a failed notification check into an `ErrorDetails`, and its first argument is the message. Today that message is `errorMessage ?: statusCode.name`, and only the `Coded` branch assigns `errorMessage`. The `Thrown` branch stores `error.cause()` for the stack trace and returns `StatusCode.INIT_SERVICE_TIMEOUT`, which is also what the `Timeout` branch returns. Both kinds therefore arrive with the same message and the same numeric value, although one is a real timeout and the other may be any exception at all.

The `Coded` branch has a different gap. It calls `StatusCode.fromCode(error.statusCode())` and falls back to `StatusCode.NETWORK_ERROR` when the result is null. After the fallback, nothing in the report holds the number that the check returned. That number is most valuable exactly in this case, because a code we do not know is one that somebody has to look up.

The tempting fix is to give `Thrown` its own status code and to send the raw number as the code of an unrecognized failure. I decide against both. The numeric value is sent on to CL, and whatever reads it there probably groups by it, so changing it would alter existing figures. The message is free text, so it can carry the extra detail while every status code stays as it is. Somebody should still check that no consumer matches the message text exactly, because thrown failures will no longer report the plain status name when a cause is present.

For a thrown failure, one line built from the throwable and its causes says the most. The outermost exception alone is often only a wrapper, and the innermost alone hides where the failure surfaced. I therefore walk the chain with `generateSequence` and join the entries with ", caused by ". Each entry is the class name, followed by the throwable's message if it has a useful one. A throwable constructed only from its cause takes the cause's `toString()` as its message, which would print the same text twice, so I leave out a message that equals it.

Take an `ExecutionException` that wraps an `IOException` with the message "SERVICE_NOT_AVAILABLE". At present the message is the name of the `INIT_SERVICE_TIMEOUT` status, the same as for a plain timeout. With the new lines it becomes "java.util.concurrent.ExecutionException, caused by java.io.IOException: SERVICE_NOT_AVAILABLE". The status code and the stack trace argument are the same in both cases.

Now take a coded failure with the message "Registration failed" and the code 4242, assuming `StatusCode.fromCode` does not recognize 4242. The present lines report "Registration failed" with the value of `NETWORK_ERROR`, and 4242 is gone. The new lines report "Registration failed (unrecognized status code 4242)" with that same `NETWORK_ERROR` value. If the failure has no message, or a blank one, the text is just "unrecognized status code 4242". A recognized code with a real message gives exactly what it gives today.

Some edge cases need care. A cause chain can in principle loop back on itself, so I stop after `MAX_CAUSE_DEPTH` entries, which is 5; this also keeps the message short. If `error.cause()` is null, the helper returns null and the status name is used as before. The elvis operator only catches null, so a recognized code with an empty message currently sends an empty message. Filtering with `isNullOrBlank` before the fallback closes that gap for every branch at once.

I keep the `when` as it is and put the text building into two private helpers, `describeCause` and `describeUnknownCode`. Each branch then still shows at a glance which status code it chooses, and the formatting rules have one place each. `describeUnknownCode` takes the code as a string because it only prints it. The function's KDoc and the comment above the `ErrorDetails` call also need new wording, since the message now follows more rules than the fallback described there.

Tests should pin down the message and the status value together. The useful cases are a thrown failure with a wrapped cause, a thrown failure whose cause has no message, and a self-referencing chain that must end after five entries. For coded failures I would cover a recognized code, an unrecognized code with and without a message, and a recognized code with a blank message, which must report the status name. A timeout should still report its status name, so that it stays distinct from a thrown failure with a cause.

@@ -13,6 +13,9 @@
  * send up to CL and other destinations.
  */
 object PushNotificationMapper {
+    // Limits the described causes, which also ends a chain that loops back on itself.
+    private const val MAX_CAUSE_DEPTH = 5
+
     /**
      * Collects and returns the notification types currently enabled by the device.
      *
@@ -32,6 +35,10 @@
      * Extract error information from the validation result of the notification check and put it to
      * an [ErrorDetails]
      *
+     * The message tells apart failures that share a status code: a thrown failure is described by
+     * its chain of causes, and an unrecognized status code is named next to the message it came
+     * with.
+     *
      * @return An [ErrorDetails] object if there is any error information within this result or null
      * if the result is a [Validation.Success].
      */
@@ -47,22 +54,28 @@
             val statusCode = when (val error = valid.error()) {
                 is NotificationCheck.Error.Thrown -> {
                     thrownCause = error.cause()
+                    errorMessage = describeCause(thrownCause)
                     StatusCode.INIT_SERVICE_TIMEOUT
                 }
                 is NotificationCheck.Error.Timeout -> StatusCode.INIT_SERVICE_TIMEOUT
                 is NotificationCheck.Error.Coded -> {
-                    errorMessage = error.message()
                     // A code that StatusCode.fromCode does not recognize is reported as
-                    // NETWORK_ERROR.
-                    StatusCode.fromCode(error.statusCode()) ?: StatusCode.NETWORK_ERROR
+                    // NETWORK_ERROR, and the message keeps the original code.
+                    val knownCode = StatusCode.fromCode(error.statusCode())
+                    errorMessage = if (knownCode != null) {
+                        error.message()
+                    } else {
+                        describeUnknownCode(error.message(), error.statusCode().toString())
+                    }
+                    knownCode ?: StatusCode.NETWORK_ERROR
                 }
                 else -> StatusCode.NETWORK_ERROR
             }
-            // When no message was set, the status code's name is used instead. A Timeout, for
-            // example, reports the name of INIT_SERVICE_TIMEOUT together with its numeric value as
-            // a string.
+            // When the message is missing or blank, the status code's name is used instead. A
+            // Timeout, for example, reports the name of INIT_SERVICE_TIMEOUT together with its
+            // numeric value as a string.
             ErrorDetails(
-                errorMessage ?: statusCode.name,
+                errorMessage.takeUnless { it.isNullOrBlank() } ?: statusCode.name,
                 statusCode.value.toString(),
                 false,
                 Log.getStackTraceString(thrownCause),
@@ -73,4 +86,27 @@
         // There is no error here to make a report from.
         is Validation.Success -> null
     }
+
+    /**
+     * Describes a throwable and its causes in one line, outermost first, or returns null if there
+     * is no throwable.
+     */
+    private fun describeCause(cause: Throwable?): String? {
+        if (cause == null) return null
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(separator = ", caused by ") { throwable ->
+                // A plain wrapper repeats its cause as its message, so that message is left out.
+                val message = throwable.message
+                    ?.takeUnless { it.isBlank() || it == throwable.cause?.toString() }
+                val name = throwable.javaClass.name
+                if (message == null) name else "$name: $message"
+            }
+    }
+
+    /** Adds a status code that was not recognized to the message it came with, if any. */
+    private fun describeUnknownCode(message: String?, code: String): String {
+        val description = "unrecognized status code $code"
+        return if (message.isNullOrBlank()) description else "$message ($description)"
+    }
 }
